These directions write the PDF id, the optional password and the tab into a Bundle for the detail screen. Nothing turns that Bundle back into the same typed values. Every receiving screen therefore has to repeat the three key strings and pick its own defaults. A missing id or tab then quietly reads as 0 instead of failing. The directions should be able to rebuild themselves from such a Bundle. A missing id or tab should be a clear error, and a missing password should read as no password. The key names should be defined in one place so writer and reader cannot drift apart.

Today the class is one-way. getArguments builds a fresh Bundle and puts the three fields under the literal keys "pdfId", "password" and "tab", using putLong, putString and putInt. Whatever screen receives that Bundle probably reads the values with the same literals typed out again. Nothing in this class gives the reader a typed view of its own arguments or any check that they are present. The share screen builds the directions as BookmarkDetailDirections(id, password, 1), so the writing side is covered. The reading side is what is missing.

This gap matters because Bundle's plain getters forgive too much. getLong and getInt return 0 when a key is absent, and getString returns null. A destination that reads "pdfid" by mistake, or that is reached through some path that never set the id, simply opens PDF 0 on tab 0 with no sign of trouble. A single reader that lives next to the writer removes that risk, because both use the same keys and the same idea of which values are required.

I plan to add a public static fromBundle(Bundle) that mirrors getArguments and returns a new BookmarkDetailDirections. The id and the tab are required. If either key is absent, it throws IllegalArgumentException naming the missing argument. The password stays optional, as the field comment already says it may be null: a Bundle without that key yields null, and so does one that holds the key with a null value. A null Bundle is also rejected with an IllegalArgumentException, since there is nothing meaningful to rebuild from it.

To keep the writer and the reader in step, I move the three key strings into public static final constants: ARG_PDF_ID, ARG_PASSWORD and ARG_TAB. getArguments then uses them instead of the literals. The values of the strings do not change, so any Bundle written today looks exactly the same. Any code elsewhere that still reads the literal keys keeps working. The action id from getActionId is untouched, as are equals, hashCode and toString.

I considered a separate args class for the destination side, in the style of generated navigation arguments. That would split one concept across two types for three fields. It would also need its own equality and hashing, which this class already defines well. Putting the factory on the directions class means a round trip gives back an object that equals the original under the existing equals, and that makes a good, simple contract to test. I also decided against lenient defaults for the id and the tab. A silent 0 is exactly the weakness I am removing, and a caller who truly wants defaults can still check containsKey before calling.

An example with pdfId=1, password=null and tab=2. Under the present lines, getArguments gives a Bundle with pdfId 1, password null and tab 2. A reader that calls getLong("pdfId") gets 1, but the same reader given an empty Bundle gets 0 and 0 without complaint. Under the new lines, fromBundle on the first Bundle returns directions whose pdfId is 1, password null and tab 2. Their hashCode is 963, as the existing comment computes, and they equal the originals. On an empty Bundle it throws with the message that the required argument "pdfId" is missing.

A second example is a Bundle that has pdfId 7 and password "x" but no tab. Today a hand-written reader would open tab 0. With fromBundle it fails on the tab check, because the id check has already passed. The id is checked before the tab, so when both are missing the error names pdfId. That order is deterministic and worth pinning in a test.

Beyond the method and the constants, two comments need updating. The file header should say that the directions can also be rebuilt from such a Bundle. The password field comment should mention that reading from a Bundle without the key also yields null, so the statement about null handling stays complete. The constructor still stores values without checking ranges, and fromBundle does not add range checks either, so that comment stays true.

Tests should cover four cases. The first is a round trip for a non-null password and for a null one, each compared with equals. The second is each required key missing on its own, checked for the exception and its message. The third is a missing password key, expected to produce null. The fourth is a null Bundle. One more test should confirm that getArguments still writes the exact key strings "pdfId", "password" and "tab", so stored or in-flight arguments stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the share screen to a PDF detail screen. They carry a numeric PDF id,
  * an optional password and a tab index, each under its own Bundle key. The three fields together
- * define equality and the hash.
+ * define equality and the hash. The receiving screen can rebuild the directions from such a Bundle,
+ * using the same keys that are written here.
  */
 package app.nav.directions;
 
@@ -14,9 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkDetailDirections implements NavDirections {
+    /**
+     * Bundle key of the required PDF id.
+     */
+    public static final String ARG_PDF_ID = "pdfId";
+    /**
+     * Bundle key of the optional password.
+     */
+    public static final String ARG_PASSWORD = "password";
+    /**
+     * Bundle key of the required tab index.
+     */
+    public static final String ARG_TAB = "tab";
+
     public final long pdfId;
     /**
-     * May be null: equals and hashCode both handle null here.
+     * May be null: equals and hashCode both handle null here, and reading a Bundle without the
+     * password key also yields null.
      */
     public final String password;
     public final int tab;
@@ -28,6 +43,23 @@
         this.pdfId = pdfId;
         this.password = password;
         this.tab = tab;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle written by getArguments. The id and the tab must be
+     * present, checked in that order; a missing password is read as null.
+     */
+    public static BookmarkDetailDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null");
+        }
+        if (!bundle.containsKey(ARG_PDF_ID)) {
+            throw new IllegalArgumentException("Required argument \"pdfId\" is missing");
+        }
+        if (!bundle.containsKey(ARG_TAB)) {
+            throw new IllegalArgumentException("Required argument \"tab\" is missing");
+        }
+        return new BookmarkDetailDirections(bundle.getLong(ARG_PDF_ID), bundle.getString(ARG_PASSWORD), bundle.getInt(ARG_TAB));
     }
 
     public boolean equals(Object obj) {
@@ -50,9 +82,9 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("pdfId", this.pdfId);
-        bundle.putString("password", this.password);
-        bundle.putInt("tab", this.tab);
+        bundle.putLong(ARG_PDF_ID, this.pdfId);
+        bundle.putString(ARG_PASSWORD, this.password);
+        bundle.putInt(ARG_TAB, this.tab);
         return bundle;
     }
 
